Taps on the discover sort sheet leave no trace. When a tapped option matches the sort the listener was built with, the tap is dropped silently. The sheet stays open and nothing says why. An option id outside the six known ones quietly acts as ended-at. The stored sort can also fall out of step with the fragment's filters without anyone noticing.

I want each tap to leave a short diagnostic line that says:
- which option was tapped,
- whether it was applied or ignored,
- which sort it moved from and to, and which label was tracked.

Unexpected ids and a stale stored sort should stand out as warnings. Behaviour must not change.

The listener has one job. It maps an option id to a `ProjectSort` and compares that sort's value with the `sort` string captured at construction. If they differ, it writes the new value into `getFilters().sort`, calls `reloadProjects()`, dismisses the dialog and passes the option's label text to `trackSorting`. If they match, the branch does nothing at all. This happens in six near-identical blocks: cases 0 to 4 and a default that handles ended-at.

There are three blind spots, and all of them come from the listener's own logic rather than from anything generic.

- **Silent no-op.** When the values match, the user taps and nothing happens. The dialog stays up, no reload runs, and nothing records that the tap arrived. From the outside, that looks the same as a click listener that never fired.
- **Default catches everything.** The default case covers id 5 and any other value, negatives included. A wrong id from the setup code would quietly switch the list to ended-at.
- **Stored sort can go stale.** The field's own comment says `sort` is fixed when the listener is built and does not follow later filter changes. If a listener outlives a change to the filters, the equality check compares against an old value. It could then ignore a tap that should apply, or apply one that should be ignored. Nothing flags that either.

The setup code builds one listener per row with ids 0 to 5 and passes the current sort each time. So in normal use the default only sees 5, and the stored sort is probably fresh whenever the sheet is rebuilt. That is exactly why a warning for the other cases is useful: when one fires, something upstream has gone wrong.

I will use `android.util.Log`. The file already builds on the Android framework through `android.view.View`, so this adds a platform import and no new dependency. A single `TAG` constant keeps the lines easy to filter.

Routine outcomes go at debug level:
- an applied tap, with its id, old and new sort values, and the tracked label;
- an ignored tap, with the id and the value that matched.

The two anomalies go at warning level:
- an unknown id;
- a stale stored sort.

The applied and ignored messages get two small private helpers, `logApplied` and `logIgnored`. Otherwise six copies of the same string concatenation would sit in six branches.

I considered restructuring the switch so it picks a `ProjectSort` and a label view first, and then running one shared apply-or-ignore path. That would remove most of the duplication. It would also reshape the whole method and mix a refactor into a diagnostics change. I keep the six branches as they are.

In each branch I pull the label text into a local, `label`. The same string then feeds both the log line and `trackSorting`. I read it at the same point as before, after `dismiss()`, so the order of calls is unchanged. The comment saying the tracked string is the label's text at the moment of the click stays true.

Each branch also gets an `else` that calls `logIgnored`. The ignored path still changes nothing else: no filter write, no reload, no dismissal.

The default branch first checks `this.id != 5`. If the id is anything else, it logs a warning that it is falling back to ended-at, then runs exactly as before. The existing comment, "Covers id 5 and any value outside 0 to 4", stays accurate.

The staleness check goes at the top of `onClick`, right after the locals are taken. It reads `discoverDetailFragment.getFilters().sort` into an `Object` rather than a `String`, so it compiles whatever the declared field type is. It compares that value with `str` through `Intrinsics.areEqual`, which the file already uses and which takes objects. If they differ, it warns with both values. This adds one extra call to `getFilters()` per tap. That is probably a plain getter, which should still be checked, but the method already calls it on every applied tap.

Example one: the listener for id 0 is built while the filters hold the recommend value, and the user taps that row.
- Today: the values are equal, the branch is skipped, and nothing is logged.
- Afterwards: the staleness check finds the filters still match `str` and stays quiet. The `else` branch emits a debug line saying option 0 was ignored because the recommend value is already the sort the listener was built with. The dialog stays open as before.

Example two: a listener is mistakenly built with id 7 and the stored sort is the recommend value.
- Today: the default applies ended-at, reloads, dismisses and tracks `labelTwo`'s text, and nothing hints that id 7 was unexpected.
- Afterwards: a warning first says id 7 is unknown and is falling back to ended-at. The same write, reload and dismissal then run, followed by a debug line showing the move from the recommend value to ended-at, with the label that is then tracked.

Edge cases:
- A null stored sort concatenates as "null" in the messages, and `areEqual` handles null on both sides, so nothing here can throw.
- A null label cannot occur, since `toString()` was already called on it before this change.
- None of the new lines touch the dialog or the binding beyond the label read that already existed.

A test should pin down that behaviour is unchanged:
- For each id 0 to 5, with a differing stored sort, the same filter value is written, `reloadProjects` and `dismiss` run once, and `trackSorting` gets the same label text.
- With an equal stored sort, none of those calls happen.

Beyond that, a test with a negative id and one with id 7 should confirm the ended-at path still applies. With Robolectric's log capture, the tests can also assert that a warning line appears for those ids and for a listener whose stored sort differs from the filters, and that none appears for id 5.

@@ -8,6 +8,7 @@
  */
 package discover;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -42,9 +43,31 @@
         this.dialogBinding = bottomSortBinding;
     }
 
+    /** Log tag for sort option taps. */
+    private static final String TAG = "SortOptionClick";
+
+    // Records a tap that changed the sort, with the label text that was passed to trackSorting.
+    private void logApplied(ProjectSort projectSort, String label) {
+        Log.d(TAG, "Sort option " + this.id + " applied: \"" + this.sort + "\" -> \""
+                + projectSort.getValue() + "\" (label \"" + label + "\")");
+    }
+
+    // Records a tap that was dropped because the option matches the stored sort.
+    private void logIgnored(ProjectSort projectSort) {
+        Log.d(TAG, "Sort option " + this.id + " ignored: \"" + projectSort.getValue()
+                + "\" is already the sort this listener was built with");
+    }
+
     public final void onClick(View view) {
         String str = this.sort;
         DiscoverDetailFragment discoverDetailFragment = this.fragment;
+        Object currentSort = discoverDetailFragment.getFilters().sort;
+        if (!Intrinsics.areEqual(currentSort, str)) {
+            // The stored sort no longer matches the filters, so the checks below compare against
+            // an out-of-date value.
+            Log.w(TAG, "Sort option " + this.id + " tapped with stale sort \"" + str
+                    + "\"; filters now hold \"" + currentSort + "\"");
+        }
         AppCompatDialog dialog = this.dialog;
         BottomSortBinding bottomSortBinding = this.dialogBinding;
         // Each option only applies when it differs from the current sort.
@@ -57,7 +80,11 @@
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
                     // The string tracked is labelSix's text at the moment of the click.
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelSix.getText().toString());
+                    String label = bottomSortBinding.labelSix.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
@@ -68,7 +95,11 @@
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
                     // The popular option reports labelFive's text.
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelFive.getText().toString());
+                    String label = bottomSortBinding.labelFive.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
@@ -79,7 +110,11 @@
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
                     // The published-at option reports labelThree's text.
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelThree.getText().toString());
+                    String label = bottomSortBinding.labelThree.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
@@ -90,7 +125,11 @@
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
                     // The pledges option reports labelFour's text.
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelFour.getText().toString());
+                    String label = bottomSortBinding.labelFour.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
@@ -101,18 +140,29 @@
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
                     // The amount option reports labelOne's text.
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelOne.getText().toString());
+                    String label = bottomSortBinding.labelOne.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
             // Covers id 5 and any value outside 0 to 4. This option reports labelTwo's text.
             default: {
+                if (this.id != 5) {
+                    Log.w(TAG, "Unknown sort option id " + this.id + ", falling back to ended-at");
+                }
                 ProjectSort projectSort = ProjectSort.ENDED_AT;
                 if (!Intrinsics.areEqual(projectSort.getValue(), str)) {
                     discoverDetailFragment.getFilters().sort = projectSort.getValue();
                     discoverDetailFragment.reloadProjects();
                     dialog.dismiss();
-                    discoverDetailFragment.trackSorting(bottomSortBinding.labelTwo.getText().toString());
+                    String label = bottomSortBinding.labelTwo.getText().toString();
+                    logApplied(projectSort, label);
+                    discoverDetailFragment.trackSorting(label);
+                } else {
+                    logIgnored(projectSort);
                 }
                 return;
             }
